Once the budget set by mark is used up, this stream reports end of stream. A caller that marks, reads ahead and then keeps reading cannot tell that from the real end of the data. It may quietly treat a truncated view as complete input.

I want an opt-in strict mode, chosen when the stream is created. In that mode, asking for bytes past an exhausted budget fails loudly with an IOException that names the limit. Existing users must keep today's behaviour exactly, including the 0 that skip reports today.

Today the budget logic sits in clampToLimit. When limit is 0 it returns -1. When a mark is set and the request is larger than the remaining limit, it returns that limit. Otherwise it returns the request unchanged. The callers turn the -1 into their own signal. Both read methods return -1 without touching the wrapped stream, and skip returns 0. In every case the exhaustion is silent. To the caller it looks exactly like end of stream, or like a skip that made no progress.

That is the gap. The class exists to enforce the readLimit a caller promised when it called mark. A caller that breaks that promise has a bug: it is reading further ahead than it said it would. Ending the stream at the budget hides the bug. A parser that marks, sniffs a header and keeps going sees clean end-of-data at an arbitrary byte. It may accept a truncated record. An exception names the problem at the point where it happens.

I want this as an option, not a change of default. The class comment and the comment in read(byte[], int, int) both describe the -1 behaviour as intended, and existing code may rely on it. So the one-argument constructor delegates to a new two-argument constructor with false, and nothing changes for current callers. The flag is final. Strictness is a property of how the stream is built, not something to toggle between mark and reset.

The natural place for the check is clampToLimit itself, not each caller. That method already decides "budget used up" in one place, the limit == 0 branch. Putting the throw there means read(), read(byte[], int, int) and skip all get the same behaviour without duplicated conditions. The cost is that clampToLimit must now declare throws IOException. All three callers already declare IOException, so nothing outward changes. The alternative, checking toRead == -1 in each caller and throwing there, would repeat the same test three times. It would also leave skip's mapping of -1 to 0 tangled with the new case.

One edge needs a decision: a request for zero bytes against an exhausted budget. Reading zero bytes does not go past the limit, so throwing would be wrong. In strict mode, when byteCount is not positive, clampToLimit returns 0 instead of -1. read(buffer, offset, 0) then passes 0 to super.read, which probably returns 0, and updateLimit(0) leaves the budget at 0. skip with 0 or a negative count passes 0 to super.skip and gets 0. That matches what non-strict skip already reports. In non-strict mode the zero-length read still returns -1 as before, because that branch is untouched.

The exception message should say which limit was broken, but by the time the budget hits 0, limit itself is 0. So I keep a second field, markLimit, which mark sets to readLimit alongside limit. reset clears only limit, back to Integer.MIN_VALUE. A stale markLimit is harmless because the throw can only happen when limit is exactly 0, which needs an active mark. I also add a small accessor, isFailOnExhaustedLimit. Code handed an already built stream can then ask which contract it has without keeping the flag separately.

Here is a concrete case. Create the stream in strict mode over a source with plenty of data, call mark(10), then read(buf, 0, 64). clampToLimit sees limit 10 and byteCount 64, returns 10, and the read returns up to 10 bytes. If all 10 arrive, limit drops to 0. Today the next read(buf, 0, 64) returns -1, and the next read() also returns -1. In strict mode both throw an IOException with the message "Read past mark limit of 10 bytes". With the one-argument constructor, both still return -1, and skip(5) still returns 0.

A second case is mark(0) in strict mode. The very first read() hits limit == 0 with byteCount 1 and throws "Read past mark limit of 0 bytes". Today it would return -1 at once. After reset, limit is Integer.MIN_VALUE again, so clampToLimit returns the request unchanged and strict mode no longer matters until the next mark. available() is unaffected: it already returns Math.min(limit, super.available()), which is 0 when the budget is gone, and that is an honest answer in both modes.

Besides the constructor, fields and clampToLimit, a few comments need attention. The class header describes only end-of-stream behaviour and gets a sentence about strict mode. The javadoc on clampToLimit gets the zero-count rule. The comment in read(byte[], int, int) says an exhausted budget yields -1, and the comment in skip says it reports 0 rather than -1. Both become false in strict mode, so each gains a clause. read() has no comment today. I add one line there so it is clear the throw happens before the wrapped stream is touched. I am deliberately not touching the existing quirk in read(), where updateLimit(1) runs even when super.read() returns -1. That is unrelated to this option.

A test should pin down these points. With the default constructor, exhausting the budget still gives -1 from both read methods and 0 from skip. In strict mode, the read after exhaustion throws IOException for read(), read(byte[], int, int) and skip with a positive count. The message contains the number given to mark. A zero-length read or skip in strict mode with an exhausted budget returns 0 and does not throw. After reset, a strict stream reads freely past the old limit. And reads that stay within the budget behave identically in both modes, including the clamping of a 64-byte request to a remaining budget of 10.

@@ -2,7 +2,9 @@
  * After mark, reads may consume at most the readLimit given to mark. Every read and skip is
  * clamped to the remaining budget, which shrinks as bytes pass through, and once it reaches 0
  * reads report end of stream. reset restores the wrapped stream's position and removes the limit,
- * and with no mark set the stream passes everything through.
+ * and with no mark set the stream passes everything through. A stream created in strict mode
+ * instead throws an IOException when a read or skip asks for bytes after the budget is used up, so
+ * a caller cannot mistake the limit for the real end of the data.
  */
 package app.stream;
 
@@ -15,17 +17,48 @@
     // Integer.MIN_VALUE means no mark is set
     private int limit = Integer.MIN_VALUE;
 
+    // The readLimit given to the last mark, kept for the message of the strict-mode exception
+    private int markLimit;
+
+    // When true, asking for bytes past an exhausted budget throws instead of reporting end of stream
+    private final boolean failOnExhaustedLimit;
+
     public MarkLimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream that, when failOnExhaustedLimit is true, throws an IOException for any read
+     * or skip that asks for at least one byte once the budget set by mark is used up. When false it
+     * behaves like the one-argument constructor and reports end of stream instead.
+     */
+    public MarkLimitInputStream(InputStream inputStream, boolean failOnExhaustedLimit) {
         super(inputStream);
+        this.failOnExhaustedLimit = failOnExhaustedLimit;
+    }
+
+    /**
+     * Returns true if this stream throws, rather than reporting end of stream, when a read or skip
+     * goes past the budget set by mark.
+     */
+    public boolean isFailOnExhaustedLimit() {
+        return failOnExhaustedLimit;
     }
 
     /**
      * Returns -1 when the budget is used up, the remaining budget when the request exceeds it, and
      * otherwise the request unchanged. With limit 10, a request for 64 becomes 10; after those 10
-     * bytes, the next call gets -1.
+     * bytes, the next call gets -1. In strict mode a used-up budget instead throws for any request of
+     * at least one byte, while a request for 0 bytes or fewer passes through as 0.
      */
-    private long clampToLimit(long byteCount) {
+    private long clampToLimit(long byteCount) throws IOException {
         if (limit == 0) {
+            if (failOnExhaustedLimit) {
+                if (byteCount > 0) {
+                    throw new IOException("Read past mark limit of " + markLimit + " bytes");
+                }
+                return 0;
+            }
             return -1;
         } else if (limit != Integer.MIN_VALUE && byteCount > limit) {
             return limit;
@@ -58,11 +91,13 @@
         // Set after the wrapped mark, so the budget counts from the same position that the wrapped
         // stream will reset to.
         limit = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         int read;
+        // In strict mode an exhausted budget throws here, before the wrapped stream is read.
         final long toRead = clampToLimit(1);
         if (toRead == -1) {
             read = -1;
@@ -78,7 +113,7 @@
         int read;
         final int toRead = (int) clampToLimit(byteCount);
         // An exhausted budget yields -1 without touching the wrapped stream, even if that stream
-        // still has data.
+        // still has data. In strict mode clampToLimit throws instead.
         if (toRead == -1) {
             read = -1;
         } else {
@@ -98,7 +133,8 @@
     public long skip(long byteCount) throws IOException {
         long skipped;
         final long toSkip = clampToLimit(byteCount);
-        // Skipping with no budget left reports 0 bytes skipped rather than -1.
+        // Skipping with no budget left reports 0 bytes skipped rather than -1; in strict mode it
+        // throws unless no bytes were asked for.
         if (toSkip == -1) {
             skipped = 0;
         } else {
